Book lists keep the present price and the manual price as text only, and an unset price reads as an empty string. Any screen that wants to calculate with a price or compare the two has to parse the text itself and survive empty or malformed values. Let callers read either price as an exact decimal amount, with a result of their own choosing when the text is not a number. Also let them ask whether the two prices really differ in amount, so that 9.9 and 9.90 count as equal. The price texts, stored data and existing accessors must stay as they are.

The two prices on this bean, present_price and manual_price, are plain strings. The comment on manual_price says what that costs: an unset value reads as "", so whoever parses it has to handle the empty string. The class therefore knows about the trap, documents it, and leaves every caller to step around it. The bean holds both texts and knows how unset values look, so the numeric reading belongs here.

Take a list whose manual_price was never set. getManual_price turns the null into "", and a caller that passes this to new BigDecimal or Double.parseDouble gets a NumberFormatException. With the new method, manualPriceOr(BigDecimal.ZERO) gives zero for the same list and manualPriceOr(null) gives null, so the caller decides what a missing price means. For a text such as "12.50" both calls give 12.50, whatever the fallback is.

Comparison is the second need. With present_price "9.9" and manual_price "9.90", comparing the strings says they are different, although the amount is the same. BigDecimal.equals would say so too, because it takes the scale into account. pricesDiffer uses compareTo, so this pair gives false, while "9.90" against "12.00" gives true. That is the answer a view needs when it decides whether showing both amounts makes sense.

I choose BigDecimal over double because these are money amounts held as decimal text. A double would bring binary rounding into sums and would drop the scale that the text carries. BigDecimal keeps "9.90" as 9.90, and its string constructor does not depend on the device locale, so a phone set to a language with a decimal comma reads the same value.

The fallback is a parameter rather than a fixed zero. Zero is a legitimate price, and returning it silently for an unset or broken text would make an unknown price look free. Throwing would only move the present burden from one line of the caller to another. Accepting null as a fallback also gives pricesDiffer a simple way to recognise an unreadable side, and it then returns false: with only one known amount there is nothing to compare, and claiming a difference would be a guess.

Changing the type of the two fields would be the more radical route, and I rule it out. The generated binding code reads getPresent_price, and BookDetailListBeanDao reads getManual_price as a String when it stores the entity. The bean is also Serializable, so a different field type would break lists that are already serialized. For the same reason I do not keep the parsed amount in a field; it is worked out on each call, which is cheap for such short texts and cannot go stale when a setter runs.

The method names deliberately avoid the get and is prefixes. Some libraries discover properties by those prefixes, and a derived amount should not turn up as an extra property of the bean. I do not know that any mapper here works that way, but presentPriceOr and manualPriceOr also read well at the call site, since the argument completes the phrase.

Both methods go through one private helper, so the rules cannot drift apart. A null text returns the fallback at once. Otherwise the text is trimmed and parsed, and a NumberFormatException returns the fallback; this covers "" and blank text without a separate check. Text with a currency sign or a thousands separator, such as "1,299.00", also ends in the fallback. I prefer that to stripping characters, because guessing whether a comma groups digits or marks decimals could turn one price into a very different one. A negative number is passed on as it stands, since the bean has no rule about valid ranges.

The comments need to follow. The one on manual_price puts the whole parsing burden on callers, which is no longer the full picture, so it should point to the numeric method while still warning that the plain getter can return "". present_price gets a matching comment, and the overview at the top of the file mentions the decimal reading. The only new import is java.math.BigDecimal from the standard library.

A test should pin down null, "", blank text, " 12.50 " with surrounding spaces, and a text that is no number, each with a null and a non-null fallback. For pricesDiffer it should cover "9.9" with "9.90", two distinct amounts, and one unset side in both directions. It is also worth asserting that getManual_price still returns "" for an unset price after manualPriceOr has been called, because the numeric reading must never write back into the stored text.

@@ -2,11 +2,13 @@
  * Describes one list of books: list ids and title, a count, price and product fields, badge flags,
  * and the BookDetailEntity items themselves. String getters replace null with "", int getters read
  * 0 when unset, and getList returns the stored list as is, possibly null. Being Serializable, a
- * list is serialized together with its BookDetailEntity items.
+ * list is serialized together with its BookDetailEntity items. The two prices are stored as text
+ * and can also be read as decimal amounts, with a fallback for text that is not a number.
  */
 package com.meltarel.naochanle_android.bean.bookshelf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,10 +47,13 @@
      * 列表简介
      */
     private String desc;
+    /**
+     * Kept as text, exactly as it was set; presentPriceOr reads it as an amount.
+     */
     private String present_price;
     /**
-     * Kept as text like present_price; an unset value reads as "", so parsing callers must handle
-     * the empty string.
+     * Kept as text like present_price; an unset value reads as "" from the getter. Callers that
+     * need an amount should use manualPriceOr instead of parsing that text themselves.
      */
     private String manual_price;
     private String goods_type;
@@ -176,12 +181,37 @@
         this.present_price = present_price;
     }
 
+    /**
+     * Reads present_price as a decimal amount. Returns fallback, which may be null, when the text
+     * is unset, blank or not a number.
+     */
+    public BigDecimal presentPriceOr(BigDecimal fallback) {
+        return parsePrice(present_price, fallback);
+    }
+
     public String getManual_price() {
         return manual_price == null ? "" : manual_price;
     }
 
     public void setManual_price(String manual_price) {
         this.manual_price = manual_price;
+    }
+
+    /**
+     * Reads manual_price as a decimal amount, with the same fallback rule as presentPriceOr.
+     */
+    public BigDecimal manualPriceOr(BigDecimal fallback) {
+        return parsePrice(manual_price, fallback);
+    }
+
+    /**
+     * Tells whether both prices are readable and differ in amount. The number of decimals does not
+     * matter, so "9.9" and "9.90" are the same price. False when either price is unreadable.
+     */
+    public boolean pricesDiffer() {
+        BigDecimal present = presentPriceOr(null);
+        BigDecimal manual = manualPriceOr(null);
+        return present != null && manual != null && present.compareTo(manual) != 0;
     }
 
     public String getGoods_type() {
@@ -242,4 +272,20 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Shared by both prices. Currency signs and thousands separators are not stripped; such text
+     * counts as not a number.
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty and blank text.
+            return fallback;
+        }
+    }
+
 }
